The asset copy on the splash screen can leave a broken file behind for good. If reading the asset or writing the destination fails partway, for example because storage fills up, the half-written file stays at the destination path. Existing files are never overwritten, so every later run skips that asset and the truncated copy is never repaired. A failed copy also leaves its input and output streams open. After this work, a copy that fails should leave nothing at the destination path, so the next run copies the asset again. The streams should be closed on every path.

Today createFile builds filePath from the root folder and the relative asset path and checks dstFile.exists(). If the file is missing, it opens the asset and creates a FileOutputStream directly on dstFile. It then copies in 8192-byte chunks and closes both streams at the end of the try block. Any exception lands in a catch that only prints the stack trace. The comment above the exists check says an existing destination is left as it is, so running the copy again never overwrites it. That skip is intended, but it trusts the destination file to be complete, and nothing makes sure of that.

The weakness is where the bytes go. The output stream writes straight into the final file. If is.read or fos.write throws halfway, the destination already exists with only part of its content. Say an asset is 20000 bytes and the read fails after the second chunk. dstFile then holds 16384 bytes, the catch prints the trace, and the method returns. On the next run dstFile.exists() is true, so the asset is skipped. The truncated file stays for good. The same failure also leaves fos and is open, because the close calls only run on the success path.

I want to keep the "never overwrite an existing file" rule. It is what makes repeated runs cheap, and it may protect files that were changed after the copy. So forcing a recopy or comparing sizes is the wrong direction. Comparing sizes would also need the asset length, and compressed assets do not always report it. The fix is to make sure only a complete copy ever appears under the destination name. I write into a sibling file named filePath plus ".tmp" and rename it to dstFile only after the loop finishes and both streams are closed. The rename happens inside one folder, so it should be a cheap move on the device's storage.

Deleting dstFile in the catch was another option. But the catch cannot tell a file this call created from one that was already there. The temporary name avoids that question, because the method never touches dstFile until the content is known to be whole.

The cleanup goes in a finally block after the catch. The streams are nulled right after a successful close, so the finally only closes what is still open, each close in its own try that prints like the rest of the method. Then, if the temporary file is still a regular file, it is deleted. That file is either partial or failed to rename, so it is never useful. I check isFile rather than exists so that a folder that happens to carry the ".tmp" name is never removed. A failed rename prints a failure line in the same style as the folder messages and falls through to the same delete. The existing "created" message now prints only after the rename succeeds, which is when it is actually true.

Other cases: the mkdirs failure path stays as it is. The FileOutputStream on the temporary path throws, no temporary file exists, and the finally only closes the asset stream that is already open. A stale temporary file left by a crash is simply truncated by the next FileOutputStream on that path and written again. When the destination already exists, the method still opens nothing. The temporary File object is created but never written, and the isFile check skips the delete.

Take the 20000-byte example again under the new code. The first 16384 bytes go to the temporary file, the read throws, the catch prints, and the finally closes both streams and deletes the temporary file. Nothing exists at filePath, so the next run copies the asset again from the start. In the normal case the asset is written fully to the temporary file and renamed, and the result on disk matches what the method produced before. The only difference is the short-lived temporary name.

Besides the code, the createFile doc comment needs a sentence on the temporary file. The comment above the exists check should say that only a complete copy ever appears under the destination name. A test should pin down three things. After a copy whose output cannot be written, no file exists at the destination path and no ".tmp" file remains next to it. After a normal copy, the destination holds the asset's exact bytes and no temporary file is left. An existing destination is still left untouched.

@@ -269,13 +269,16 @@
 
     /**
      * Copies one asset to rootDirPath/relFilePath after creating its parent folders; any exception
-     * is printed and swallowed.
+     * is printed and swallowed. The bytes go to a ".tmp" file next to the destination first and are
+     * renamed into place only after the whole asset is written, so a failed copy leaves no partial
+     * destination file behind and the next run copies the asset again.
      */
     private void createFile(String rootDirPath, String relFilePath) {
         AssetManager assetMgr = this.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
         File dstFile = null;
+        File tmpFile = null;
 
         // For "img/a/b.png", dirIndex is 5 and dirPath is root + "/img/a"; with no slash, dirIndex
         // is 0 and dirPath is root + "/".
@@ -299,13 +302,14 @@
             }
 
             dstFile = new File(filePath);
+            tmpFile = new File(filePath + ".tmp");
             // An existing destination file is left as it is, so running the copy again never
-            // overwrites it.
+            // overwrites it; only a complete copy is ever renamed to that name.
             if (!dstFile.exists()) {
                 System.out.println("要打开的文件不存在");
                 is = assetMgr.open(relFilePath);
                 System.out.println("开始读入");
-                fos = new FileOutputStream(dstFile);
+                fos = new FileOutputStream(tmpFile);
                 System.out.println("开始写出");
                 byte[] buffer = new byte[8192];
                 int byteCount = 0;
@@ -314,12 +318,37 @@
                 while ((byteCount = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, byteCount);
                 }
-                System.out.println("已经创建该文件");
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                if (tmpFile.renameTo(dstFile)) {
+                    System.out.println("已经创建该文件");
+                } else {
+                    System.out.println("创建文件失败");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Anything still under the temporary name is partial or failed to rename.
+            if (tmpFile != null && tmpFile.isFile()) {
+                tmpFile.delete();
+            }
         }
 
     }
